The help screen lists its Wi-Fi tips and router tips in a single column however wide the window is. On a tablet, or on a phone in landscape, each tip stretches across the whole width, so much of the row is empty and the reader scrolls further than necessary. Both lists should use two columns once the window is at least 600dp wide, filling left to right and then down, and stay in one column below that. The layout should also follow the window when its width changes while the screen is open. Tapping a tip must work as before.

Both lists on this screen are set up the same way. When tips arrive, the observer gives rvWiFi or rvRouter a new LinearLayoutManager, a DefaultItemAnimator, a vertical DividerItemDecoration and the adapter that has just been built. A LinearLayoutManager places exactly one tip per row, and nothing in that setup considers the window width. A window 360dp wide and one 1280dp wide therefore both get one tip per row, and the wide window spends most of each row on blank space.

The cause is purely the choice of layout manager. The adapters, the click listener and the view model call know nothing about columns, so they can stay as they are. RecyclerView already ships GridLayoutManager, which is a subclass of LinearLayoutManager and takes a span count. With a span count of 1 it lays items out as a vertical list, so I can use it for every width instead of switching between two layout manager classes. That also means a later width change only needs a new spanCount on the existing manager.

For the column count I take screenWidthDp from the Configuration, divide it by a minimum column width of 300dp and clamp the result to between 1 and 2. Two columns of 300dp give the 600dp threshold that the task asks for. I cap the count at 2 because tips are text, and three or four columns on a large tablet would make the lists harder to follow. The lower bound matters too: GridLayoutManager rejects a span count below 1, and an undefined screenWidthDp is 0, which would otherwise divide to 0.

Some concrete widths show the difference. At 411dp, today's lines give one column, and the new calculation gives 411 / 300 = 1, so a typical phone in portrait keeps its single column. At 800dp, today's lines still give one column, while the new calculation gives 800 / 300 = 2. At 1280dp the division gives 4 and the clamp brings it down to 2. The boundary is exact: 599dp yields 1 and 600dp yields 2.

With two columns, five tips take three rows instead of five: tips one and two, then three and four, then the fifth alone on the left. I considered a span size lookup that stretches such a last tip over both columns, but that would bring back the wide row that this change is meant to avoid. Leaving the last cell empty is simpler and keeps every tip the same width.

The divider needs some thought, because DividerItemDecoration was chosen with a single column in mind. In vertical orientation it draws a line across the list under each child. GridLayoutManager gives all children in a row the same height, so the lines of two neighbouring tips fall at the same position and look like one line under the row. I can therefore keep the decoration as it is. I do not add a line between the columns. The row layout probably has its own horizontal padding, but that should be checked on a wide screen.

The width can also change while the screen is open, through rotation, split screen or unfolding. If the system recreates the activity, the observers run again on the new instance and read the new width from resources.configuration. If the manifest declares that the activity handles those changes itself, nothing is recreated and the lists would keep the old column count. I cannot take either setting for granted, so I also override onConfigurationChanged and set spanCount on both lists from the configuration it receives. Setting the same value again does nothing, so unrelated configuration changes are harmless.

The callback may arrive before a list has received its tips, and then that list may have no layout manager yet. I use a safe cast to GridLayoutManager, so the callback skips such a list. When its tips do arrive, the setup reads the current configuration and picks the right count anyway. Updating spanCount in place also leaves the adapter attached, which is gentler than giving the list a new layout manager while someone is reading.

I could have put the new layout manager line into each observer, but the two setups are already copies of each other, and the column rule must hold for both. A private function that takes the list and its adapter does the four steps in the same order as now. The comment on the router list already says that it has the same setup, and that becomes literally true. The observers still assign rvAdapterWiFi and rvAdapterRouter and pass them on, so those properties keep their meaning.

One existing trait I leave alone on purpose. The divider is added each time a list of tips is delivered, so a second delivery to the same activity adds a second decoration. That is independent of the number of columns, and the shared function behaves exactly as the observers do today. Changing it would alter the spacing in a way that the task does not mention.

WiFiTipScreen opens this screen with a plain Intent, and that keeps working, because the column count comes from the window and not from an extra. The click path does not change either: each adapter is still built with a TipClickListener that passes the tip id to onGoToSelectedTipClicked, and the position of a tip in the grid plays no part in that. Back handling also stays as it is.

Tests should pin down the column count at 0, 599, 600 and 1280dp, with expected values of 1, 1, 2 and 2. An instrumented test should check that both lists have the expected spanCount after their tips arrive, and that calling onConfigurationChanged with a wider configuration changes it from 1 to 2 while the adapter instance stays the same. A last case should call onConfigurationChanged before any tips have been delivered and expect no crash.

@@ -4,15 +4,18 @@
  * viewModel.onGoToSelectedTipClicked, which the view model turns into tipClickedEvent. The
  * activity observes that event to log analytics and start the tip screen. The layout is bound to
  * the view model with this activity as lifecycle owner, and Back returns to MyToolsBrazil.
+ * Both lists use one column in narrow windows and two columns from 600dp, and they follow the
+ * window width when it changes.
  */
 package com.lordalin.es.miwifi.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordalin.es.miwifi.R
 import com.lordalin.es.miwifi.adapters.TipClickListener
@@ -63,10 +66,7 @@
                     viewModel.onGoToSelectedTipClicked(tipId)
                 }, tips)
 
-                rvWiFi.layoutManager = LinearLayoutManager(this@WiFiHelp)
-                rvWiFi.itemAnimator = DefaultItemAnimator()
-                rvWiFi.addItemDecoration(DividerItemDecoration(this@WiFiHelp, DividerItemDecoration.VERTICAL))
-                rvWiFi.adapter = rvAdapterWiFi
+                attachTipList(rvWiFi, rvAdapterWiFi)
             }
 
             // Same setup for rv_router_tips; both lists share the one click path through the view
@@ -76,10 +76,7 @@
                     viewModel.onGoToSelectedTipClicked(tipId)
                 }, tips)
 
-                rvRouter.layoutManager = LinearLayoutManager(this@WiFiHelp)
-                rvRouter.itemAnimator = DefaultItemAnimator()
-                rvRouter.addItemDecoration(DividerItemDecoration(this@WiFiHelp, DividerItemDecoration.VERTICAL))
-                rvRouter.adapter = rvAdapterRouter
+                attachTipList(rvRouter, rvAdapterRouter)
             }
 
             // The click label appends the tip id, so tip 3 gives WiFiFaq3; the same id goes to
@@ -113,4 +110,45 @@
         this.finish()
     }
 
+    /**
+     * Covers width changes that do not recreate the activity. A list that has not received its
+     * tips yet is skipped here and gets the right column count in attachTipList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = tipColumnsFor(newConfig)
+        listOf(rvWiFi, rvRouter).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Shared setup of both tip lists. The grid fills left to right and then down, and with a
+     * single column it lays the tips out as a plain vertical list.
+     */
+    private fun attachTipList(list: RecyclerView, tipsAdapter: WiFiTipsScreenAdapter) {
+        list.layoutManager = GridLayoutManager(this, tipColumnsFor(resources.configuration))
+        list.itemAnimator = DefaultItemAnimator()
+        list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        list.adapter = tipsAdapter
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but always at least one: an undefined
+     * screenWidthDp is 0.
+     */
+    private fun tipColumnsFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_TIP_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_TIP_COLUMNS)
+    }
+
+    companion object {
+        // Two columns of this width give the 600dp threshold.
+        private const val MIN_TIP_COLUMN_WIDTH_DP = 300
+
+        // Tips are text, so more columns would make the lists harder to follow.
+        private const val MAX_TIP_COLUMNS = 2
+    }
+
 }
